The map setup should show the whole world when a view first appears, but that only works for some view sizes. A view that already has a size when it is set up stays at the placeholder scale until it is resized. In a wide, low view the poles are cut off. A view first laid out at a few pixels keeps that tiny scale for good. In a GUI builder, later resizes do not refit the map. The initial fit should handle all these cases, and it must still leave alone any view whose scale someone else has changed.

The constructor gives the view a placeholder scale of 1.1241343628471208e-05. For a Component it then registers a ViewResizeListener, whose job is to replace that placeholder with a scale that shows the world. All the fitting happens in componentResized, under one condition: the scale must still equal the literal, width and height must be nonzero, and either it is design time or nothing has been fitted yet. Each gap I want to close comes from fitting only in componentResized, from that condition or from the one line that computes the scale.

The first gap is timing. The listener only acts on a resize event, and nothing in the constructor looks at the size the view already has. If a component measures 800 by 600 when it arrives, it keeps the placeholder, at which the world is about 450 pixels wide, and no view origin is set for it at that point. If its container never changes size, it probably stays like that.

The second gap is the scale, which is the width divided by 4.003080191057186E07 and ignores the height. The reference is an equidistant cylindrical one, so pole to pole measures about half the distance around the equator. At 800 by 300 the present line gives about 2.0e-5, so the world is 800 pixels wide and 400 high, and 100 of those pixels fall outside the view. The fit has to take the smaller of the two ratios. For 800 by 300 that is 300 divided by half the world width, about 1.5e-5, which draws the world 600 by 300 pixels, centred.

Views that are at least half as high as they are wide must not change. At 800 by 600 the height ratio is about 3.0e-5 and the width ratio about 2.0e-5, so the minimum is the same quotient as today. At exactly two to one both ratios agree. Only low, wide views get a different scale from a resize, and those are the ones that lose the poles now.

The third gap is that any nonzero size counts as the real one. If a split pane or a half-finished layout gives the view one pixel of width by 600 of height, the present code sets a scale of about 2.5e-8 and sets fitted. When the view then grows to 800 by 600, both the flag and the scale comparison block another fit. Taking the height into account would make this worse, because a view of 800 by 1 would then also shrink to almost nothing, so the two have to be solved together.

My answer is to treat a fit at a very small size as provisional. The view is still fitted, so it never shows something odd in the meantime, but fitted only becomes true when both sides reach 50 pixels. The threshold is a judgement: large enough to cover collapsed panes, small enough that a usable map is above it. Refusing to fit small views at all would be simpler, but a deliberately tiny map would then sit at the placeholder scale, which is a regression from today. A small map simply keeps following its size until it grows past the threshold or someone zooms it.

For a second fit to be possible at all, the comparison with the literal has to go. Once a fit has run, the scale is normally no longer the placeholder, so that test fails from then on. This is also why the Beans.isDesignTime() part of the condition has next to no effect: it is there to allow repeated fitting in a builder, yet the scale test ahead of it rejects the second round. Going from 800 by 600 to 1000 by 600 at design time leaves the scale at about 2.0e-5 today.

So the listener remembers the scale it last set, starting from the placeholder, and compares the view against that. A match means nobody has zoomed since; a mismatch means someone has, and the view is left alone. The design-time example then moves to about 2.5e-5 with the origin at (500, 300). I read the value back from the view after setting it instead of keeping the computed one, because a view implementation could adjust what it is given, and an adjusted value would otherwise look like a user's zoom.

For a view that already has a size, the constructor can run the same fit straight after creating the listener, once the world reference is in place. I considered marking that fit as final, but it would break something that works now: a component created at 100 by 100 and later laid out at 800 by 600 is fitted to the larger size on its first resize today. The constructor's fit therefore leaves fitted false, and the first resize replaces it as long as the scale is untouched. A view that arrives without a size gets nothing from this call and waits for its resize as before.

Callers can notice one thing here: after construction, an already sized component reports the fitted scale and a centred origin instead of the placeholder. Code that sets its own scale afterwards still wins, because the next resize sees a different value and stays out. Views that are not Components never reach this branch and keep the placeholder, since I have no resize signal to follow up with for them.

The size test also becomes strictly positive instead of nonzero. A negative width currently passes and produces a negative scale, which makes no sense for a map. Rejecting it belongs with the other unusable sizes and does not affect any real layout.

The placeholder and the world width become named constants, with the height derived from the width. The warning in the constructor about two literals that must change together then has nothing left to warn about, so it goes. The class comment also has to change, since it says that only a resize listener does the fitting. The listener's state stays inside the listener, and nothing public changes.

Tests should pin down the scale and origin for a component sized 800 by 600 before construction, and again after a later resize. They should also cover 800 by 300 giving the height-limited scale, 800 by 600 giving the width-limited one, and 1 by 600 followed by 800 by 600 ending at the full fit. Another case should change the scale between construction and the first resize and check that it survives. With design time switched on through Beans, two resizes in a row should both refit, while at run time the second one at a normal size should not.

@@ -3,8 +3,9 @@
  * adds a grid layer, optionally installs an edit controller chained with a navigate controller,
  * and names the view using a running counter. The grid layer is kept in a field, and setGridLayer
  * and setWithGridLayer keep it in the view and decide where it sits among the other layers. When
- * the view is an AWT component, a resize listener recentres and rescales it once it gets a nonzero
- * size, but only while the scale is still the one set here.
+ * the view is an AWT component, it is recentred and rescaled to show the whole world, at once if it
+ * already has a size and again from a resize listener, but only while the scale is still the one
+ * set here. A fit at a size of only a few pixels is provisional and is redone on the next resize.
  */
 package com.luciad.internal.util;
 
@@ -27,6 +28,24 @@
 public class TLinMapSupport {
 
   /**
+   * Placeholder scale of a view that has not been fitted to the world yet.
+   */
+  private static final double INITIAL_SCALE = 1.1241343628471208e-05;
+
+  /**
+   * Extent of the whole world in the reference set by the constructor. The projection is
+   * equidistant, so pole to pole measures half the distance around the equator.
+   */
+  private static final double WORLD_WIDTH = 4.003080191057186E07;
+  private static final double WORLD_HEIGHT = WORLD_WIDTH / 2;
+
+  /**
+   * A view with a side shorter than this many pixels is probably collapsed or still being laid
+   * out, so a fit at that size is not final.
+   */
+  private static final int MIN_FIT_SIZE = 50;
+
+  /**
    * Shared by all instances and only advanced when the view is a Component, so the display name
    * and the component name use the same number.
    */
@@ -38,9 +57,7 @@
 
   public TLinMapSupport(ILcdGXYView aMap, boolean aWithController) {
     view = aMap;
-    // The resize listener compares the scale to this exact literal to tell an untouched view from
-    // a zoomed one, so both places must change together.
-    view.setScale(1.1241343628471208e-05);
+    view.setScale(INITIAL_SCALE);
     view.setXYWorldReference(new TLcdGridReference(new TLcdGeodeticDatum(), new TLcdEquidistantCylindrical()));
     setWithGridLayer(true);
     if (aWithController) {
@@ -50,7 +67,11 @@
     if (aMap instanceof Component) {
       ((Component) aMap).setName("MapComponent" + mapCount);
       mapCount++;
-      ((Component) aMap).addComponentListener(new ViewResizeListener());
+      ViewResizeListener listener = new ViewResizeListener();
+      // A view that already has a size may never be resized again, so fit it now. This does not
+      // count as the final fit: the first resize may still replace it.
+      listener.fitWorld();
+      ((Component) aMap).addComponentListener(listener);
     }
   }
 
@@ -58,6 +79,14 @@
     TLcdGXYEditController2 controller = new TLcdGXYEditController2();
     controller.appendGXYController(new TLcdGXYNavigateController());
     view.setGXYController(controller);
+  }
+
+  /**
+   * Returns the largest scale at which the world fits in both the width and the height, e.g. a
+   * view of 800 by 600 is limited by its width and a view of 800 by 300 by its height.
+   */
+  private static double worldFitScale(int aWidth, int aHeight) {
+    return Math.min(aWidth / WORLD_WIDTH, aHeight / WORLD_HEIGHT);
   }
 
   public ILcdGXYLayer getGridLayer() {
@@ -109,20 +138,39 @@
   }
 
   private class ViewResizeListener extends ComponentAdapter {
+    /**
+     * True once a resize has fitted the view at a size of at least MIN_FIT_SIZE on both sides.
+     */
     boolean fitted = false;
+
+    /**
+     * The scale last set here. Any other scale in the view means that it was zoomed elsewhere.
+     */
+    double lastScale = INITIAL_SCALE;
 
     @Override
     public void componentResized(ComponentEvent e) {
-      // Outside design time this fits only once; e.g. a width of 800 gives a scale of 800 /
-      // 4.003080191057186E07, about 2.0e-5, with the view origin at the centre pixel.
-      if (1.1241343628471208e-05 == view.getScale() && view.getWidth() != 0 && view.getHeight() != 0 &&
-          (Beans.isDesignTime() || !fitted)) {
-        Point view_origin = new Point(view.getWidth() / 2, view.getHeight() / 2);
-        double scale = view.getWidth() / 4.003080191057186E07;
-        view.setViewOrigin(view_origin);
-        view.setScale(scale);
-        fitted = true;
+      // Outside design time this stops after the first fit at a reasonable size.
+      if ((Beans.isDesignTime() || !fitted) && fitWorld()) {
+        fitted = view.getWidth() >= MIN_FIT_SIZE && view.getHeight() >= MIN_FIT_SIZE;
       }
+    }
+
+    /**
+     * Shows the whole world around the centre pixel. Does nothing and returns false when the view
+     * has no usable size or its scale was changed elsewhere.
+     */
+    boolean fitWorld() {
+      int width = view.getWidth();
+      int height = view.getHeight();
+      if (width <= 0 || height <= 0 || view.getScale() != lastScale) {
+        return false;
+      }
+      view.setViewOrigin(new Point(width / 2, height / 2));
+      view.setScale(worldFitScale(width, height));
+      // Read back, so that a scale adjusted by the view is not mistaken for a zoom.
+      lastScale = view.getScale();
+      return true;
     }
   }
 
